The my-applications card on the home screen pads short lists by adding blank entries straight into the list the caller hands over. That silently changes the caller's data, so anything else reading that list sees fake applications. Passing the same list in again also makes the earlier blanks look like real entries. The blank rows also respond to taps, opening the detail screen for an application that does not exist. The card should leave the caller's list exactly as given, still show at least three rows when there is something to show, and ignore taps on filler rows.

Today setMyApplies runs a while loop that appends new HomeApplyBean instances to myApplyData until it holds three entries. It does this only when the list is non-null and non-empty. The list it grows is the caller's own object: the home controller passes bean.myApply, so after one call that field holds the padding beans too. The filler then becomes part of the page's data model, not just a detail of how this card looks.

That causes two problems. First, anything that later reads bean.myApply sees blank beans as if they were applications. If the same bean is rendered again, for example from a cached page, the list already holds three entries. The loop then does nothing, and the card has no way to tell real rows from filler. Second, doCreateAndSetAdapter wires a click listener that opens CheckDetailActivity with data.id for every row, padding included. A blank bean's id is whatever its default is, so a tap on an empty-looking row starts the detail screen with an id that points at nothing.

The weakness comes from one choice. The padding happens in place, and the number of real entries is never recorded. Once the blanks are appended, that count is gone. So the fix has two parts. The card should build its own display list whenever padding is needed, and it should remember how many leading rows are real so the click handler can tell them apart.

I prefer working on a copy over other options. One option is marking padding beans with some flag, but that would mean touching HomeApplyBean, which lives elsewhere and may be parsed from server data. Another is checking whether data.id is empty, but that relies on defaults I would only be guessing at. A row's position is the one thing the card controls fully. Real entries come first and filler is only ever appended after them. So "position is less than the number of real entries" is exact and needs nothing from other classes.

Concretely, setMyApplies works out the real count from the incoming list, treating null as zero. It pads only when that count is above zero and below the minimum. The padding goes into a fresh ArrayList that a small helper fills with the source entries and then blank beans. I also give the literal three a name, MIN_ROWS, since both the condition and the helper now use it. Null and empty lists are still passed to the adapter unchanged, so the adapter gets exactly what it gets today in those cases. A list of three or more is also passed through as the same object and is not copied, because nothing is added to it.

The click listener needs the real count. I pass it into doCreateAndSetAdapter as a parameter, and the lambda captures it. The alternative is a field, but a field would be updated on every call while older listeners might still read it. Because each call creates a new adapter and a new listener, the captured value always matches the list that adapter shows. The listener returns early unless data is non-null and the position lies between zero and the real count. For real rows the intent is built exactly as before, with the same extras and detail mode 0.

Two examples. A caller list holding one application A: today the caller's list becomes A plus two blanks, and tapping the second or third row opens CheckDetailActivity with a blank id. After the change the caller's list still holds only A, and the adapter receives a separate three-row list. Tapping row 0 opens A, and tapping rows 1 or 2 does nothing. A list of four applications A to D: today and afterwards the list is passed through untouched, the real count is four, and every row opens its own detail.

Comments need updating. The class header says each call pads short lists, which stays true, but it should now say that a copy is padded and that filler rows ignore taps. The comment inside setMyApplies says lists are "topped up in place", which becomes false, so it has to change. The visibility comment and the adapter flag comment stay correct as they are. The one change a caller can notice is that bean.myApply no longer grows after setMyApplies. That is the point of the change, and nothing in the controller's use depends on the growth.

A test should pin down three things. First, a one-element list passed in still has size one afterwards. Second, the adapter's item count is three for inputs of size one or two, and equals the input size for zero, three or more. Third, a click at positions 1 and 2 in the one-element case starts no activity, while position 0 starts CheckDetailActivity with A's id and mode 0. Calling setMyApplies twice with the same one-element list should give the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own applications on the home screen, visible only with create permission. The
- * header opens the second tab, index 1, of the approve menu in MainActivity. Tapping an item opens
- * CheckDetailActivity with its id in detail mode 0. Each setMyApplies call pads short lists and
- * replaces the adapter.
+ * header opens the second tab, index 1, of the approve menu in MainActivity. Tapping a real item
+ * opens CheckDetailActivity with its id in detail mode 0; blank padding rows ignore taps. Each
+ * setMyApplies call pads a copy of short lists, leaving the caller's list untouched, and replaces
+ * the adapter.
  */
 package com.briteren.curato.ui.home.card;
 
@@ -21,9 +22,13 @@
 import com.briteren.curato.utils.AuthorityPermissions;
 import com.briteren.curato.view.CardHeadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyCard extends HomeCard {
+    // Minimum number of rows shown once there is at least one real application.
+    private static final int MIN_ROWS = 3;
+
     private CardHeadItem header;
     private RecyclerView recyclerView;
     private HomeApplyAdapter adapter;
@@ -53,24 +58,41 @@
     }
 
     public void setMyApplies(List<HomePagerBean.HomeApplyBean> myApplyData) {
-        // Non-empty lists shorter than three are topped up in place with blank beans, so one item
-        // becomes three. Null or empty lists stay as given.
-        while (null != myApplyData && !myApplyData.isEmpty() && myApplyData.size() < 3) {
-            // 补位
-            myApplyData.add(new HomePagerBean.HomeApplyBean());
+        // The caller's list is never modified. Non-empty lists shorter than MIN_ROWS are copied and
+        // the copy is topped up with blank beans, so one item becomes three. Null or empty lists
+        // are shown as given.
+        int realCount = null == myApplyData ? 0 : myApplyData.size();
+        List<HomePagerBean.HomeApplyBean> displayData = myApplyData;
+        if (realCount > 0 && realCount < MIN_ROWS) {
+            displayData = padToMinRows(myApplyData);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        doCreateAndSetAdapter(myApplyData);
+        doCreateAndSetAdapter(displayData, realCount);
     }
 
-    private void doCreateAndSetAdapter(List<HomePagerBean.HomeApplyBean> myApplyData) {
+    private List<HomePagerBean.HomeApplyBean> padToMinRows(List<HomePagerBean.HomeApplyBean> source) {
+        List<HomePagerBean.HomeApplyBean> padded = new ArrayList<>(MIN_ROWS);
+        padded.addAll(source);
+        while (padded.size() < MIN_ROWS) {
+            // 补位
+            padded.add(new HomePagerBean.HomeApplyBean());
+        }
+        return padded;
+    }
+
+    private void doCreateAndSetAdapter(List<HomePagerBean.HomeApplyBean> myApplyData, int realCount) {
         // The adapter flag is false here and true in ApproveCard, the same split ApplyCard uses
         // between its handled and pending pages.
         adapter = new HomeApplyAdapter(myApplyData, false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, data, position) -> {
+            // Real entries come first; rows at or past realCount are blank padding with no
+            // application behind them.
+            if (null == data || position < 0 || position >= realCount) {
+                return;
+            }
             Intent intent = new Intent(activity, CheckDetailActivity.class);
             intent.putExtra("apply_id", data.id);
             intent.putExtra("apply_detail_mode", 0);
